Presets do nothing on most devices that do not report exactly five equalizer bands. Every preset is a fixed five-value array, and applying one on a device with, say, ten bands is simply refused with a warning. The user picks "摇滚" and hears no change.

Presets should work on any band count: each of the device's bands should get a level that follows the preset's shape at that band's frequency, clamped to the device's range. Five-band devices must behave exactly as they do today. It would also help the UI to read the computed levels without applying them.

Today `applyPreset` looks up the preset array in `PRESET_MODES` and only proceeds when `values.length == getNumberOfBands()`. Every preset has five entries, so the effect is applied only on devices that expose exactly five bands. On any other count the method falls into the else branch and logs "Invalid preset or band count mismatch", and nothing reaches the equalizer. The Equalizer API does not promise five bands. Many implementations report more or fewer, so on those devices the whole preset feature is dead.

The root cause is that the presets are stored as band indices rather than as a frequency response. Value `i` implicitly means "whatever band the device calls band `i`", which only makes sense when the layout matches. To make presets portable, I need to give each of the five points a frequency. Then for each real band I can evaluate the curve at that band's center frequency.

I'll introduce a private reference table of five frequencies in Hz: 60, 230, 910, 3600 and 14000. These are the typical centers of a five-band equalizer, and the 3600 Hz point is the same one the existing `getBandName` comment uses as its example. Each preset point `i` is read as the level in millibels at `PRESET_REFERENCE_FREQS[i]`. The preset data itself does not change, so the meaning of the existing arrays is preserved and nothing that stores or displays preset names is affected.

For the mapping I need each band's center frequency in Hz. `getBandName` already divides `getCenterFreq` by 1000, but it turns the result into a display string and returns "" on failure, so I can't reuse it. Reworking it to share a numeric helper would change what it returns on failure. So I'll add a small private helper that returns the frequency in Hz, or 0 when the effect is missing or the call throws. It follows the same try/log/fallback pattern as the other accessors, and `getBandName` stays as it is.

The interpolation runs on a logarithmic frequency axis. Equalizer bands are spaced roughly by octaves, so a linear axis would give the 910–3600 gap far more weight than the 60–230 gap. I compute `t = ln(f / low) / ln(high / low)` between the two neighbouring reference points and blend their levels with it, then round to a short. Outside the range the curve is held flat: a band at or below 60 Hz gets point 0, and one at or above 14000 Hz gets the last point. That flat hold also covers the 0 Hz the helper returns after a failed query, so a broken band gets the bass value instead of a nonsense extrapolation. The helper also guards against a preset array shorter than the reference table by taking the smaller of the two lengths.

When the device does report five bands, I keep the direct index mapping instead of interpolating. Even a five-band device might place its centers away from my reference frequencies, and interpolating there would change the levels users get today. Keeping `values[i]` for the matching-count case means five-band devices see exactly today's values.

I'll move the computation out of `applyPreset` into a new public method, `getPresetLevels`. It returns one short per device band, already clamped to `getMinBandLevel`/`getMaxBandLevel`. When the effect is null, the name is unknown, or `getNumberOfBands` reports 0, it returns an empty array. That fits the file's convention of harmless empty results when the effect is unavailable, so the header comment's list of fallbacks gains "an empty array". A UI can use this method to preview a preset on sliders without touching the effect. `applyPreset` then just writes each level through `setBandLevel`.

The clamping block moves along with its comments. The example there, a range of -300 to 300 turning rock's 500 into 300 and keeping dance's -100, is still true. The only difference is that the value being clamped may now be interpolated.

`applyPreset` keeps its early return on a null equalizer. Its warning branch now fires only for an unknown preset name or a zero band count, because a count mismatch is no longer an error. The log text therefore changes from "Invalid preset or band count mismatch" to "Invalid preset or no bands available". Leaving the old wording would describe a condition that can no longer cause the warning. No caller can observe log text other than through logcat. The comment above the branch is rewritten to match.

Here is an example on a ten-band device with the rock preset {500, 100, 0, 100, 500}. Take the band centered at 250 Hz. Today nothing is applied. With the new code it sits between the 230 and 910 Hz points. t = ln(250/230) / ln(910/230) ≈ 0.0834 / 1.3753 ≈ 0.061, so the level is 100 + 0.061 × (0 − 100) ≈ 94, then clamped to the device range. A band at 31 Hz is below the first reference point and gets 500, which is then clamped to the device maximum if that is lower.

A second example is jazz {100, 200, 300, 200, 100} on a band centered at 1000 Hz, which falls between 910 and 3600. t = ln(1000/910) / ln(3600/910) ≈ 0.0943 / 1.3752 ≈ 0.069, giving 300 + 0.069 × (200 − 300) ≈ 293. On a five-band device, jazz still gives exactly 100, 200, 300, 200, 100 before clamping, just as today.

Callers stay compatible. `MusicPlayerActivity` only constructs the object, shows the dialog and releases it, and none of those paths change. `applyPreset`, `getPresetNames` and the per-band accessors keep their signatures. `PRESET_MODES` keeps its keys and values. The header comment no longer calls the presets "five-band" and describes the mapping instead.

A test should check several things. With five bands, the computed levels equal the preset values clamped to the range. With a different band count, the array length matches that count. Bands below 60 Hz and above 14000 Hz take the first and last preset points. A band exactly on a reference frequency gets that point's value, for example 3600 Hz gives `values[3]`. Unknown names and an unavailable effect yield an empty array, and in those cases `applyPreset` writes nothing. It is also worth checking rounding for negative values such as the dance preset's -100, since `Math.round` rounds half up, so it is not symmetric around zero.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Equalizer attached to one audio session and exposes per-band reads and writes
- * plus named five-band presets. The constructor builds and enables the effect. If that fails, the
- * field stays null and every method becomes a no-op returning 0, an empty string or false, so
- * callers can check isAvailable before showing controls. release frees the effect and returns the
- * object to that same null state.
+ * plus named presets. Each preset is a five-point curve given at fixed reference frequencies. On a
+ * device with five bands the points map band by band; on any other band count the curve is
+ * interpolated at each band's center frequency, so presets work whatever the device reports. The
+ * constructor builds and enables the effect. If that fails, the field stays null and every method
+ * becomes a no-op returning 0, an empty string, an empty array or false, so callers can check
+ * isAvailable before showing controls. release frees the effect and returns the object to that
+ * same null state.
  */
 package com.yl.musica.utils;
 
@@ -21,10 +24,16 @@
     private Equalizer equalizer;
     private int audioSessionId;
 
+    // Reference frequencies in Hz for the five points of every preset below. They are the typical
+    // band centers of a five-band equalizer; preset point i is the level meant for
+    // PRESET_REFERENCE_FREQS[i].
+    private static final int[] PRESET_REFERENCE_FREQS = {60, 230, 910, 3600, 14000};
+
     // 预设均衡模式
     public static final Map<String, short[]> PRESET_MODES = new HashMap<>();
 
     static {
+        // Each array holds levels in millibels at PRESET_REFERENCE_FREQS, lowest frequency first.
         // 流行音乐
         PRESET_MODES.put("流行", new short[]{200, 300, 100, 200, 400});
 
@@ -92,6 +101,18 @@
         return "";
     }
 
+    private int getCenterFreqHz(short band) {
+        if (equalizer != null) {
+            try {
+                // getCenterFreq reports milliHertz, so dividing by 1000 gives Hz.
+                return equalizer.getCenterFreq(band) / 1000;
+            } catch (Exception e) {
+                Log.e(TAG, "Error getting center frequency for band " + band, e);
+            }
+        }
+        return 0;
+    }
+
     public short getMinBandLevel(short band) {
         if (equalizer != null) {
             try {
@@ -140,33 +161,79 @@
     public void applyPreset(String presetName) {
         if (equalizer == null) return;
 
-        short[] values = PRESET_MODES.get(presetName);
-        // getNumberOfBands returns 0 when the band query fails, so that case also ends in the
-        // mismatch branch.
-        if (values != null && values.length == getNumberOfBands()) {
-            for (short i = 0; i < values.length; i++) {
-                short min = getMinBandLevel(i);
-                short max = getMaxBandLevel(i);
-                short value = values[i];
-
-                // 确保值在允许范围内
-                if (value < min) value = min;
-                // Clamping keeps a preset within the device's range. With a range of -300 to 300,
-                // rock's 500 becomes 300, while dance's -100 is kept.
-                if (value > max) value = max;
-
-                setBandLevel(i, value);
+        short[] levels = getPresetLevels(presetName);
+        // getPresetLevels returns an empty array for an unknown name or when the band query fails,
+        // so both cases end in the warning branch.
+        if (levels.length > 0) {
+            for (short i = 0; i < levels.length; i++) {
+                setBandLevel(i, levels[i]);
             }
             Log.d(TAG, "Applied preset: " + presetName);
         } else {
-            Log.w(TAG, "Invalid preset or band count mismatch: " + presetName);
-        }
+            Log.w(TAG, "Invalid preset or no bands available: " + presetName);
+        }
+    }
+
+    public short[] getPresetLevels(String presetName) {
+        if (equalizer == null) return new short[0];
+
+        short[] values = PRESET_MODES.get(presetName);
+        // getNumberOfBands returns 0 when the band query fails, so that case also yields no levels.
+        int bands = getNumberOfBands();
+        if (values == null || bands <= 0) {
+            return new short[0];
+        }
+
+        short[] levels = new short[bands];
+        for (short i = 0; i < bands; i++) {
+            short value;
+            if (values.length == bands) {
+                // Same band count as the preset: keep the direct band-by-band mapping.
+                value = values[i];
+            } else {
+                value = interpolatePresetLevel(values, getCenterFreqHz(i));
+            }
+
+            short min = getMinBandLevel(i);
+            short max = getMaxBandLevel(i);
+
+            // 确保值在允许范围内
+            if (value < min) value = min;
+            // Clamping keeps a preset within the device's range. With a range of -300 to 300,
+            // rock's 500 becomes 300, while dance's -100 is kept.
+            if (value > max) value = max;
+
+            levels[i] = value;
+        }
+        return levels;
     }
 
     public String[] getPresetNames() {
         // Array order follows HashMap iteration, so names need not appear in the order they were
         // added.
         return PRESET_MODES.keySet().toArray(new String[0]);
+    }
+
+    private static short interpolatePresetLevel(short[] values, int freqHz) {
+        int last = Math.min(values.length, PRESET_REFERENCE_FREQS.length) - 1;
+        if (last < 0) return 0;
+
+        // Below the lowest or above the highest reference point the curve is held flat. This also
+        // covers a center frequency of 0 from a failed query.
+        if (freqHz <= PRESET_REFERENCE_FREQS[0]) return values[0];
+        if (freqHz >= PRESET_REFERENCE_FREQS[last]) return values[last];
+
+        for (int i = 0; i < last; i++) {
+            int lowFreq = PRESET_REFERENCE_FREQS[i];
+            int highFreq = PRESET_REFERENCE_FREQS[i + 1];
+            if (freqHz <= highFreq) {
+                // Interpolate on a logarithmic frequency axis, matching how bands are spaced.
+                double t = Math.log((double) freqHz / lowFreq) / Math.log((double) highFreq / lowFreq);
+                double level = values[i] + t * (values[i + 1] - values[i]);
+                return (short) Math.round(level);
+            }
+        }
+        return values[last];
     }
 
     public void showEqualizerDialog(Context context) {
